The ceremony hold only locks input on the tick it begins. After that, anything the player does during the hold still takes effect. Pressing the inventory or chat key opens a screen that stays open. Attack and use clicks go through, and item use can start again. Only movement stays frozen. That breaks the class's own promise that every screen other than the pause screen is closed, and it lets a held player act mid-ceremony. The lock should hold for the whole ceremony: no key or click should count and no non-pause screen should stay open, while the pause screen remains usable.

Today the tick handler keeps a `holding` flag from the previous tick and compares it with `now`, which is `mc.player != null && RebirthClient.holding()`. When `now && !holding` it does its one-off work. It calls `KeyMapping.releaseAll()` and `KeyMapping.resetToggleKeys()`, stops item use, and closes the open screen if it is not a `PauseScreen`. After that, and on every held tick, it only zeroes the movement fields of `mc.player.input`. The movement event handler does the same zeroing. Movement really is locked for the whole hold. Everything else is handled once and then forgotten.

That does not match the class comment, which says any open screen other than the pause screen is closed. The comment inside `tick` gives the reason for the one-shot design: a pause screen opened during the hold should stay open. But the check already excludes `PauseScreen`, so running it once was never needed to protect the pause screen. The side effect is that every other screen opened during the hold also stays open.

Take a concrete case. The hold starts on tick 0, and on tick 3 the player presses the inventory key. Under the present lines, the tick-0 pass released keys and closed screens. On tick 3 the game's own key handling probably sees the click and opens the inventory. In `ClientTickEvent.Post`, `now` and `holding` are both true, so nothing closes it, and the inventory stays open for the rest of the ceremony. An attack or use click on tick 3 is treated the same way: it is consumed normally, so the player can swing or start using an item while frozen in place.

The fix needs two parts. Closing screens in `Post` on every held tick catches screens however they were opened, including ones the server opens. But by `Post` the game has probably already acted on the click: it has swung, used an item, or dropped something. Clicks have to be discarded before the game reads them. `ClientTickEvent.Pre` fires at the start of the client tick, which is probably before keybinds are handled. So a new `Pre` handler calls `KeyMapping.releaseAll()` on every held tick. That is the same call the file already makes, and it probably clears pending click counts as well as the down state. The handler also stops item use if any started, and closes any non-pause screen.

The `Pre` handler asks `RebirthClient.holding()` directly instead of reading the `holding` field. That field describes the previous tick and is only updated in `Post`. Reading the live state means the first held tick is covered in `Pre` whenever the hold is already known at tick start. If the hold only becomes true partway through a tick, for example when a packet is processed during it, the one-off block in `Post` still runs. That block keeps releasing keys, resetting toggle keys and stopping item use. Toggle keys only need resetting once, so `resetToggleKeys` stays in that block and is not repeated every tick.

The screen check now appears three times: in the `Pre` handler, in `Post` on every held tick, and formerly in the start block. I move it into a small private helper that closes the open screen unless it is a `PauseScreen`. The one in the start block can go, because the every-tick call after `if (!now) return;` runs on that same tick anyway. That return only passes when `now` is true, which already implies `mc.player != null`, so the helper is only reached with a player present.

I considered calling `releaseAll` in `Post` every tick instead of adding a `Pre` handler. The ordering rules that out: a click arriving between ticks would be acted on at the start of the next tick before `Post` could clear it. I also considered blocking screen opening through some screen-opening event. That would need new event types, and it would not stop attacks or item use, which are the other half of the problem. The `Pre` handler covers both with calls the file already makes.

There are edge cases. A key the player keeps holding physically across the hold is released every tick. After the hold ends it has to be pressed again, which is already what happens to keys held when the hold begins. The pause screen handles its own keyboard input rather than relying on key mappings, so releasing mappings while it is open should not get in its way, and the helper never closes it. If the player leaves the world mid-hold, `mc.player` becomes null. The `Pre` handler then returns early, and `Post` still sees `!now && holding` and sets the ignore-first-move flag as before. `held()` still reports last tick's state, so the value read under the "input" key is unchanged. Item use is stopped in `Pre` only when `isUsingItem()` is true, so a player who is not using anything is left alone.

The comment inside `tick` describing the one-shot behaviour becomes false and needs rewriting, as does the class comment. The start-block comment now explains that toggle keys and item use are handled once, and that held keys are also released there for a hold that begins after the early pass. A new comment at the every-tick close explains that screens opened by the player or the server during the hold are shut.

A test should cover the tick-3 case. With the hold active, a click on the inventory key before a tick must open no screen. A non-pause screen set during a held tick must be gone by the end of that tick. A pause screen opened during the hold must still be open after several held ticks. An attack click during the hold must not reach the game. Once the hold ends, keys and screens must behave normally again on the next tick.

@@ -14,8 +14,9 @@
 
 /**
  * Locks the local player's input while the ceremony holds them: movement
- * input is zeroed, held keys are released when the hold starts, and any open
- * screen other than the pause screen is closed.
+ * input is zeroed, key presses and clicks are discarded on every held tick
+ * before the game acts on them, item use is stopped, and any screen other
+ * than the pause screen is closed whenever it appears during the hold.
  */
 @EventBusSubscriber(modid = "arcana", value = Dist.CLIENT)
 public final class RebirthInput {
@@ -50,25 +51,39 @@
 		input.up = false;
 	}
 
+	// Discards key presses and clicks at the start of every held tick, before the game reads
+	// them, so keys pressed during the hold open no screen and swing, use or drop nothing.
+	@SubscribeEvent
+	public static void suppress(final ClientTickEvent.Pre event) {
+		Guard.rule(FEATURE, () -> {
+			final var mc = Minecraft.getInstance();
+			if (mc.player == null || !RebirthClient.holding()) return;
+			KeyMapping.releaseAll();
+			if (mc.player.isUsingItem()) mc.player.stopUsingItem();
+			closeScreen(mc);
+		}, () -> {});
+	}
+
 	@SubscribeEvent
 	public static void tick(final ClientTickEvent.Post event) {
 		Guard.rule(FEATURE, () -> {
 			final var mc = Minecraft.getInstance();
 			final boolean now = mc.player != null && RebirthClient.holding();
-			// Releasing keys and closing screens only on the tick the hold begins, so a pause
-			// screen opened during the hold stays open.
+			// Toggle keys are reset and item use stopped once, on the tick the hold begins; held
+			// keys are released here too in case the hold began after this tick's early pass.
 			if (now && !holding) {
 				KeyMapping.releaseAll();
 				KeyMapping.resetToggleKeys();
 				mc.player.stopUsingItem();
-				if (mc.screen != null && !(mc.screen instanceof PauseScreen))
-					mc.setScreen(null);
 			}
 			// When the hold ends, the first mouse move is ignored so the view does not jump from
 			// motion gathered meanwhile.
 			if (!now && holding) mc.mouseHandler.setIgnoreFirstMove();
 			holding = now;
 			if (!now) return;
+			// Any screen other than the pause screen is shut on every held tick, not only the
+			// first, so one opened during the hold (by the player or the server) does not stay.
+			closeScreen(mc);
 			// Zeroes the input again at tick end as well as in the movement event, so nothing set
 			// elsewhere this tick carries over.
 			if (mc.player != null) {
@@ -82,6 +97,12 @@
 		}, () -> {});
 	}
 
+	/** Closes the open screen unless it is the pause screen, which stays usable while held. */
+	private static void closeScreen(final Minecraft mc) {
+		if (mc.screen != null && !(mc.screen instanceof PauseScreen))
+			mc.setScreen(null);
+	}
+
 	/** Whether the player was held as of the last client tick. */
 	public static boolean held() {
 		return holding;
